A user's birthday can change without anyone calling setBirthday. The object keeps whatever Date it was given and hands that same object back from getBirthday. Any code that adjusts a date it passed in, or one it read back (for example while editing it in a picker), silently rewrites the stored user before it is saved. The birthday should change only when it is explicitly set or constructed.

Today `birthday` is a plain reference to a `java.util.Date`, and Date is mutable. The all-fields constructor and `setBirthday` store the caller's instance as is, and `getBirthday` returns the field directly. The field comment already warns about this, but a warning does not stop the leak. A screen that reads the birthday, feeds it to a calendar and calls `setTime` on it while the user scrolls has already changed the in-memory user. That happens even if the user cancels. The same applies in reverse: a Date passed to `setBirthday` and later reused by the caller drags the user's birthday along with it. That is a correctness bug in the entity's own state, not a style issue.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper, `copyDate`, which returns null for null and otherwise `new Date(date.getTime())`. `getBirthday`, `setBirthday` and the all-fields constructor all go through it. Copying only in the getter would leave the setter and constructor sharing the caller's instance. Copying only in the setter would still let readers mutate the field. The constructor matters too, because the DAO probably builds users from database rows through it. I keep the Date type rather than switching to a millisecond long. The DAO and screens already speak Date, and the persisted column should stay exactly as it is.

Edge cases: null must stay null in every direction. Callers test `getBirthday() != null`, and an unset birthday must keep answering null. The helper's null branch covers that. One visible difference is identity. Two calls to `getBirthday()` now return distinct but equal objects, so any code comparing them with `==` would change. Such code would be wrong anyway, and I expect none. A `java.sql.Timestamp` passed in would come back as a plain Date without its nanoseconds. The user model only needs a day, so that loss is acceptable. The stored millisecond value is unchanged, so whatever the DAO binds from `getTime()` is identical. The field and accessor comments that describe the shared-object behaviour become false and have to be rewritten to say that copies are taken.

For example, with `Date d = new Date(0L)`, call `user.setBirthday(d)` and then `d.setTime(86400000L)`. Today `user.getBirthday().getTime()` yields 86400000. With the copy it yields 0. Likewise, `user.getBirthday().setTime(5L)` followed by `user.getBirthday().getTime()` yields 5 today and the original value afterwards. Both directions behave the same way when the object comes from the all-fields constructor.

A test should pin down four things. Mutating the argument after `setBirthday` does not affect the user. Mutating the returned Date does not affect the user. A Date handed to the constructor is isolated in the same way. Null passes through getter, setter and constructor unchanged.

@@ -52,8 +52,8 @@
     private Integer zhimaCreditPoint;
     private Integer touCreditPoint;
     /**
-     * Date is mutable and the getter returns this same object, so changing it outside changes this
-     * user.
+     * Date is mutable, so the constructor, getter and setter each take a copy; changing a Date
+     * outside never changes this user.
      */
     private Date birthday;
     private String selfIntroduction;
@@ -118,7 +118,7 @@
         this.gender = gender;
         this.zhimaCreditPoint = zhimaCreditPoint;
         this.touCreditPoint = touCreditPoint;
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
         this.selfIntroduction = selfIntroduction;
         this.career = career;
         this.countryName = countryName;
@@ -268,17 +268,25 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored Date, or null when unset; changing the result does not change
+     * this user.
      */
     public Date getBirthday() {
-        return birthday;
-    }
-
-    /**
-     * Keeps the caller's Date object, so later changes to it show up here.
+        return copyDate(birthday);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to it do not show up here.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
+    }
+
+    /**
+     * Copies a mutable Date so no caller shares this user's instance; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSelfIntroduction() {
